Templates are always read in whatever input encoding the Velocity engine happens to be configured with. A project that keeps its own templates in a template directory, saved as UTF-8 and containing non-ASCII text such as accented names in generated comments, cannot say how those files should be decoded. The text then comes out garbled in the generated sources. The only workaround would be changing a global engine setting, which also affects every other template. It should be possible to state the character encoding of a single template. When no encoding is given, templates must load exactly as they do now.

Today `merge` first calls `initializeTemplate`, which puts the file loader ahead of the class loader when a template directory is set. It then asks `Velocity.getTemplate(m_templateName)` for the template. If that throws `ResourceNotFoundException`, it tries again under the built-in prefix `com/bea/wls/ejbgen/templates/`. Both lookups use the one-argument `getTemplate`, so the bytes of the template are decoded with the engine's configured input encoding. Nothing in this class lets a caller influence that.

That is the gap. The template directory exists so users can override the shipped templates with their own. Those user files are ordinary text files, and their encoding is whatever the author's editor produced. With the one-argument lookup, Velocity 1.x probably falls back to its default input encoding of ISO-8859-1. A UTF-8 file with non-ASCII characters is then misread byte by byte. No exception is thrown. The generated code just contains mojibake.

One fix the code itself points at is `initializeTemplate`. It already sets properties on the Velocity singleton, so I could set `input.encoding` there. The comment on that method says such properties affect every later template in the process. One generator asking for UTF-8 would silently change how every other template is read, including the built-in ones. I want the encoding to belong to one `VelocityTemplate` instance. Velocity's two-argument `Velocity.getTemplate(name, encoding)` does exactly that per lookup, without touching global state.

So I add a private `m_encoding` field and a public `setEncoding(String)`, next to the existing `setTemplateDir`. Callers would use it the same way they configure the directory, for example calling it on the `ITemplate` they build in `JavaGenerator` before merging. The setter has to be public and named plainly, because callers must call it by name. Its javadoc states that `null` means "use Velocity's configured input encoding" and that the setting is not pushed onto the singleton.

Both lookups in `merge` should honour the setting. Rather than write the null check twice, I add a small private helper, `loadTemplate(String name)`. It calls `Velocity.getTemplate(name, m_encoding)` when an encoding is set and `Velocity.getTemplate(name)` otherwise. The `null` branch is the important one for compatibility. Every existing caller builds a `VelocityTemplate` with only a name and never sets an encoding, so they keep making the very same one-argument call as today. `ANTGenerator` with `"build.xm"` and the ejb `ValueGenerator` with `"value.tmpl"` are examples, and their behaviour is unchanged.

The helper declares `throws Exception`, matching what the Velocity lookups may throw. Both call sites sit inside `try` blocks that already catch `ResourceNotFoundException`, `ParseErrorException`, `MethodInvocationException` and finally `Exception`. Catching the narrower Velocity types stays legal because they are subtypes of the declared `Exception`. The fallback therefore still triggers on `ResourceNotFoundException` exactly as before, and the messages "Template not found: ", "Template parse error: " and "Template merge failed: " stay untouched.

I considered applying the encoding only to the first lookup, on the grounds that the shipped templates under the built-in prefix are the program's own. But the first lookup also runs when no template directory is set. And the encoding describes the template named by `m_templateName` wherever it is found, so a caller who sets it once should not have to think about which loader answered. The shipped templates are probably plain ASCII, which decodes identically under UTF-8 or ISO-8859-1. Applying the setting to both lookups is simpler to document and harmless for the usual encodings. The javadoc of `merge` gets a sentence saying the template is read with the encoding set through `setEncoding`, if any.

Edge cases matter here. An unknown encoding name is passed through to Velocity, which probably fails while reading the resource. That surfaces through the existing `catch(ParseErrorException e)` as "Template parse error: " plus the template name, wrapped in a `RuntimeException` with the cause attached. I do not validate the name myself, because I would only duplicate what the platform charset lookup does. Setting the encoding back to `null` restores the old behaviour. Because Velocity caches resources, the same template name loaded with two different encodings in one process may be served from the cache. That is a property of the engine rather than of this class, and I leave it as it is.

Take an example. A user template `value.tmpl` in the template directory is saved as UTF-8 and contains the word "café", stored as the bytes 63 61 66 C3 A9. Under the present lines the template is probably decoded as ISO-8859-1. The last two bytes become "Ã" and "©", so the writer receives "cafÃ©". With `setEncoding("UTF-8")` the lookup becomes `Velocity.getTemplate("value.tmpl", "UTF-8")`, the bytes decode to "café", and the `PrintWriter` receives the intended four characters. With no encoding set, the lookup remains `Velocity.getTemplate("value.tmpl")` and the output is whatever it is today.

A second example covers the fallback. Suppose the encoding is "UTF-8" and no user template named `build.xm` exists. The first call throws `ResourceNotFoundException`. The second call becomes `Velocity.getTemplate("com/bea/wls/ejbgen/templates/build.xm", "UTF-8")` and loads the built-in template, decoded as UTF-8, which for ASCII content gives the same text as before.

A test should pin down three things. First, a template containing non-ASCII UTF-8 text merges to the correct characters when the encoding is set to "UTF-8". Second, with no encoding set, the output equals what the one-argument lookup produces. Third, a missing template still ends in "Template not found: " after the fallback, with or without an encoding. A test for a bogus encoding name asserting "Template parse error: " is also worthwhile, though the exact path Velocity takes there still has to be checked.

@@ -42,6 +42,25 @@
   private String m_templateName;
 
   /**
+   * The character encoding in which the template is read, or null to use
+   * Velocity's configured input encoding.
+   */
+  private String m_encoding;
+
+  /**
+   * Sets the character encoding in which the template is read.
+   * <p>
+   * The encoding only applies to this template: it is passed to Velocity with
+   * each lookup instead of being set on the process-wide Velocity singleton.
+   *
+   * @param encoding the name of the character encoding, for example "UTF-8", or
+   * null to use Velocity's configured input encoding.
+   */
+  public void setEncoding(String encoding){
+    m_encoding = encoding;
+  }
+
+  /**
    * Sets properties on the process-wide Velocity singleton, so every later template is affected.
    * The file loader is listed before the class loader, so a template in the directory wins over
    * the built-in one.
@@ -54,9 +73,24 @@
   }
 
   /**
+   * Looks up a Velocity template, reading it with this template's encoding if one was set.
+   *
+   * @param name the resource name of the template.
+   * @return the Velocity template.
+   */
+  private org.apache.velocity.Template loadTemplate(String name) throws Exception{
+    if(null != m_encoding){
+      return Velocity.getTemplate(name, m_encoding);
+    }
+    return Velocity.getTemplate(name);
+  }
+
+  /**
    * Velocity version of Template.merge().
    * <p>
    * The context is cast to its Velocity version.
+   *
+   * The template is read with the encoding given to setEncoding, if any.
    *
    * @see Template#merge(Object,PrintWriter)
    */
@@ -66,11 +100,11 @@
     // Template.createVelocityContext.
     org.apache.velocity.context.Context vc = (org.apache.velocity.context.Context) context;
     try{
-      org.apache.velocity.Template template = Velocity.getTemplate(m_templateName);
+      org.apache.velocity.Template template = loadTemplate(m_templateName);
       template.merge(vc, writer);
     }catch(ResourceNotFoundException e){
       try{
-        org.apache.velocity.Template template = Velocity.getTemplate("com/bea/wls/ejbgen/templates/" + m_templateName);
+        org.apache.velocity.Template template = loadTemplate("com/bea/wls/ejbgen/templates/" + m_templateName);
         template.merge(vc, writer);
       }
       catch(ResourceNotFoundException e1){
